The revoke, grant and contact search endpoints each spell out the same fixed digitsApi prefix, and revoke and grant also repeat the whole permission management path. Grant is declared through the generic HTTP annotation although it is an ordinary POST. Each shared path should be stated once, and grant should read as the POST it is. Requests and method signatures must stay exactly as they are.

The three routes with a fixed prefix are written as full literals. `revokePermission` and `grantPermission` both carry `/v1/digitsApi/digitsOrchestratorService/permissionManagement` and differ only in the last segment, while `searchContacts` begins with the same `/v1/digitsApi`. If that prefix changes, three strings have to change together, and a typo in one of them still compiles and only shows up as a failing request. The grant declaration has a second awkwardness: it uses `@HTTP` with `method = "POST"` and `hasBody = true`, which is exactly what Retrofit's `@POST` means. A reader has to compare the arguments to find out that nothing special is going on.

I want one constant for the digitsApi prefix and a second, built on the first, for the permission management path. Annotation arguments must be compile-time constants, so both have to be `const val`, and a string template over a `const val` is still a constant. I make them private and top-level rather than putting them in a companion object, because a companion constant would become part of what `DmsApi` exposes, and callers have no use for these paths. The leading slash stays in the prefix constant, so Retrofit keeps resolving these routes from the root of the host.

Grant can move to `@POST` safely, but revoke should not move to `@DELETE` for the sake of symmetry. Revoke has no `@Body` parameter, yet `hasBody = true` makes Retrofit attach an empty body to the request, with the `Content-Type` header value applied to it. Retrofit's `@DELETE` is declared as having no body, so that switch would alter what the server receives. Since the two neighbouring methods will now use different annotations, I add a short comment to each, so that nobody later tidies revoke into a plain `@DELETE`.

Taking revoke as an example, the path today is the literal `/v1/digitsApi/digitsOrchestratorService/permissionManagement/revoke`. With the constants, `$PERMISSION_MANAGEMENT_PATH/revoke` expands to the same string at compile time. For contact search, `$DIGITS_API_PATH/caas/contacts/search` gives `/v1/digitsApi/caas/contacts/search`, again identical to the present value. For grant, the method is POST and a body is expected both before and after. A null `requestBody` is still rejected by Retrofit when the request is built, because that check belongs to `@Body` and not to the method annotation.

`LineRepository` calls all three methods, and since no parameter or return type changes, those calls compile and behave as they do now. The `HTTP` import is still needed for revoke, and `POST` is already imported. A useful test would run the interface against a mock server and pin the method and path of each of the three requests. For revoke it should also check that the DELETE keeps its empty body and its `Content-Type`, since that is the detail most easily lost in a later cleanup.

@@ -32,6 +32,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed prefix of the routes that take no apiSuffix segment. The leading slash is part of it, so
+ * routes built on it start from the root of the host.
+ */
+private const val DIGITS_API_PATH = "/v1/digitsApi"
+
+/**
+ * Parent path of the routes that revoke and grant line permissions.
+ */
+private const val PERMISSION_MANAGEMENT_PATH = "$DIGITS_API_PATH/digitsOrchestratorService/permissionManagement"
 
 /**
  * A daasAccessToken parameter typed String? is dropped from the request when null, because
@@ -113,7 +124,11 @@
                                    @Query("tmoid") tmoID: String
     ): Response<AllLinesResponse>
 
-    @HTTP(method = "DELETE", path = "/v1/digitsApi/digitsOrchestratorService/permissionManagement/revoke", hasBody = true)
+    /**
+     * Declared with @HTTP rather than @DELETE because hasBody makes Retrofit attach an empty body,
+     * to which the Content-Type applies. A plain @DELETE would send no body.
+     */
+    @HTTP(method = "DELETE", path = "$PERMISSION_MANAGEMENT_PATH/revoke", hasBody = true)
     suspend fun revokePermission(@Header("daasAccessToken") token: String?,
                                  @Query("grantorUid") grantorUid: String,
                                  @Query("grantee") grantee: String,
@@ -121,7 +136,11 @@
                                  @Query("lineType") lineType: String,
                                  @Header("Content-Type") requestMediaType: String): Response<Unit>
 
-    @HTTP(method = "POST", path = "/v1/digitsApi/digitsOrchestratorService/permissionManagement/grant", hasBody = true)
+    /**
+     * Unlike revokePermission, this sends its details in the ShareLineRequest body and nothing in
+     * the query.
+     */
+    @POST("$PERMISSION_MANAGEMENT_PATH/grant")
     suspend fun grantPermission(@Header("daasAccessToken") token: String?,
                                 @Body requestBody: ShareLineRequest?,
                                 @Header("Content-Type") requestMediaType: String): Response<Unit>
@@ -147,7 +166,7 @@
                              @Body requestBody: EditLineNameRequest
     ): Response<EditNameResponse>
 
-    @GET("/v1/digitsApi/caas/contacts/search")
+    @GET("$DIGITS_API_PATH/caas/contacts/search")
     suspend fun searchContacts(@Header("daasAccessToken") token: String?,
                                @Header("Content-Type") contentType: String,
                                @Query("pageSize") pageSize: Int,
